The mission gift list lets a streamer tap a gift, but the adapter forgets the tap as soon as it reports it. Nothing records which gift is chosen, the row does not appear chosen, and the fragment has to keep its own copy of the position. It can fall out of step when the gifts are replaced. The list should behave as a single-choice picker. The tapped row becomes the chosen one and is marked selected. Callers can read, set or clear the choice. Replacing the gifts drops a choice that may no longer apply.

Today the adapter is a display-only list. setGifts copies the caller's entries into the private gifts list and calls notifyDataSetChanged. onBindViewHolder fills the image, name and price and writes the bound position into the holder's public position field. The holder's click listener ignores fast double taps and otherwise passes that position to OnGiftClickListener.onItemClick. That is all it does. After the callback returns, nothing in the adapter knows that a gift was picked.

For a mission setup screen that is a real gap. The fragment builds the adapter with a lambda that takes the position and later calls setGifts. So today the fragment probably holds the chosen index itself and looks the gift up in its own list. The row on screen gets no hint that it was chosen. If the gifts are replaced, the fragment's index can point at a different gift or past the end, and the adapter cannot help, because it never knew about the choice.

I want the adapter to own the selection. It is the only object that holds both the list that positions index into and the rows that show state. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Next to it I add a small public surface. getSelectedPosition returns the field. getSelectedGift returns the bean at that position, or null when nothing is chosen. setSelectedPosition selects a row. clearSelection drops the choice. The fragment can use setSelectedPosition to restore a choice, for example after it reloads the gifts, and clearSelection to reset the form.

setSelectedPosition treats any position outside zero to gifts.size() minus one as "no selection". NO_POSITION is -1, so it falls under that rule and needs no special case. If the normalised position equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row when there was one, and for the new row when there is one. I use targeted notifications rather than notifyDataSetChanged. A change of choice touches at most two rows, and a full refresh would reload every image through ImageLoader just to move a highlight.

Because every write goes through that range check, and setGifts resets the field, selectedPosition is always NO_POSITION or a valid index into gifts. So getSelectedGift can index directly after the NO_POSITION test. That invariant is the main thing a test should pin down. Setting position 5 on a three-item list must leave getSelectedPosition at -1 and getSelectedGift at null. Setting 1 and then calling setGifts with a new list must do the same.

Resetting in setGifts is a deliberate choice. I could try to keep the choice across a replacement by finding the same gift in the new list. But LiveMissionGiftBean only exposes img, name and price here, nothing I can trust as an identity. getItemId already warns that a position can name a different gift after setGifts. Keeping the old index would silently move the choice to whatever gift now sits there, which is worse than dropping it. The reset happens before notifyDataSetChanged, so the full rebind already clears every row's mark and needs no extra notification. I extend the setGifts comment to say this.

For the visual mark, onBindViewHolder sets viewHolder.itemView.setSelected(position == selectedPosition) on every bind. Holders are recycled, so the state has to be written both ways on each bind, like the position field that is already refreshed there. On a ViewGroup, setSelected also passes the state down to the children. That way a state-list background or text colour in the item layout can show the choice without the adapter naming colours. The item layout probably still needs such selectors to make the state visible. That has to be checked in the layout itself, and it does not change this class.

The tap path changes in one place. After the fast double click guard and before calling the listener, the click listener calls the outer setSelectedPosition with the holder's position. It calls it as LiveMissionGiftAdapter.this.setSelectedPosition so it is plain which object is meant. Selecting first means a listener that calls getSelectedGift from inside onItemClick already gets the tapped gift. I put that order in the interface's comment so callers can rely on it. The listener still receives exactly the same position as today, and the fast double click rule still drops the tap before any selection happens. The fragment's lambda compiles and behaves as before.

I guard the selection call with position >= 0 && position < gifts.size(). The holder's field is only as fresh as its last bind. Right after setGifts and before the next layout pass, a tap on an old row could carry a position that no longer fits the shorter list. Without the guard, setSelectedPosition would read that as "clear the selection", so a tap would quietly drop an existing choice. With the guard, such a tap changes nothing and is still reported as before.

I considered reading getAdapterPosition in the listener instead of the stored field. I leave that alone. Existing callers get the stored position today, the comments in the file describe that contract, and the public field stays in use. The selection feature only has to be safe with it, which the bounds check ensures. I also leave getItemId and the null-parent inflate unchanged, since the selection does not depend on them.

Tapping the row that is already chosen keeps it chosen. setSelectedPosition sees the same value and returns without a notification, and the listener is still called. That gives radio-button behaviour, which fits picking the gift for a mission. A caller that wants a toggle can call clearSelection from the callback.

An example with three gifts at positions 0, 1 and 2. Today, tapping row 1 calls onItemClick(1) and nothing else. No row looks different, and nothing can be asked afterwards. With the new lines, the same tap sets selectedPosition to 1, refreshes row 1 so its itemView is selected, and then calls onItemClick(1), during which getSelectedGift returns the second bean. Tapping row 2 next refreshes rows 1 and 2, moves the mark, and calls onItemClick(2).

A second example: with row 2 selected, the fragment calls setGifts with a two-item list. selectedPosition goes back to NO_POSITION before the full refresh, so no row is marked and getSelectedGift returns null. A stale tap still carrying position 2 fails the bounds check, changes no selection, and is reported to the listener as onItemClick(2), the same as today. Calling setGifts(null) leaves the list empty and the selection cleared.

Finally, the class comment at the top describes the adapter as only filling rows and forwarding taps. I add a sentence about the single choice, how taps set it and how setGifts clears it, so the comment stays true.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each row's image, name and price, and each holder passes taps to
  * OnGiftClickListener with the position it was last bound to. Because entries are copied into a
  * private list, adding to or removing from the caller's list has no effect until setGifts is
- * called again.
+ * called again. The adapter also keeps a single selected gift: a tap selects its row before the
+ * listener is told, the selected row's item view is marked selected, and setGifts clears the
+ * selection.
  */
 package com.lormedex.feizao.live.mission.adapter;
 
@@ -30,6 +32,7 @@
     private List<LiveMissionGiftBean> gifts = new ArrayList<>();
     private Context context;
     private OnGiftClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveMissionGiftAdapter(Context context,OnGiftClickListener listener ) {
         this.context = context;
@@ -38,14 +41,59 @@
 
     /**
      * A null argument leaves the list empty; otherwise the given entries replace the old ones
-     * before the full refresh.
+     * before the full refresh. Any selection is cleared, since the old position may now name a
+     * different gift.
      */
     public void setGifts(List<LiveMissionGiftBean> gifts) {
         this.gifts.clear();
         if (gifts != null) {
             this.gifts.addAll(gifts);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public LiveMissionGiftBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position and refreshes only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < gifts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, refreshing the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,6 +110,9 @@
         MissionViewHolder viewHolder = (MissionViewHolder) holder;
         // The click listener reads this field, so it must be refreshed on every bind.
         viewHolder.position = position;
+        // Holders are recycled, so the selected state is written both ways on every bind; the
+        // item view passes it down to its children for state-list drawables.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         ImageLoader.getInstance().loadImage(context, viewHolder.itemIvGift, liveMissionGiftBean.img,
                 R.drawable.icon_loading_mini, R.drawable.icon_loading_mini);
         viewHolder.itemGiftName.setText(liveMissionGiftBean.name);
@@ -111,6 +162,11 @@
                 if(Utils.isFastDoubleClick()){
                     return;
                 }
+                // A position left over from before setGifts may not fit the new list; such a tap
+                // must not clear the current selection.
+                if (position >= 0 && position < gifts.size()) {
+                    LiveMissionGiftAdapter.this.setSelectedPosition(position);
+                }
                 if(listener != null) {
                     listener.onItemClick(position);
                 }
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. When that position is within the list, the
+     * row is already selected when this is called, so getSelectedGift returns its gift.
      */
     public interface OnGiftClickListener{
         void onItemClick(int position);
